The launcher-screen test claims two things it never checks. It says back does not leave at once, but it only checks that a dialog is showing. A back press that shows the dialog and also finishes the activity would still pass. It also says the seeds add eleven notifications, yet nothing compares the server's count with that. A dropped seed goes unnoticed as long as Budi's row turns up.

The test should fail in both cases:
- when the activity is already finishing while the confirmation is open, or no dialog appears at all;
- when the server does not hold exactly eleven more notifications after seeding.

The test seeds ten notifications with pins 900010 to 900019, plus Budi's with 900001, and opens MainActivity_. It then checks three things:
- one visible row starts with "900001 ";
- scrolling to the end yields as many items as notifications() counts on the server;
- after onBackPressed a dialog is showing, and clicking its positive button ends in isFinishing.

The comments around these checks promise more than the assertions deliver. Two promises are not backed.

The first is in the back section. The comment says "Back does not leave at once: it shows a dialog, and the finish only comes from its positive button." The only assertions before the click are a cast of ShadowDialog.getLatestDialog() and assertTrue(dialog.isShowing()). Take a MainActivity_ whose onBackPressed shows the dialog and then falls through to the default behaviour, which finishes. The dialog is showing, so that check holds. The later Server.await(() -> activity.isFinishing()) is satisfied at once, because the activity is already finishing. The test passes while the screen leaves without confirmation, which is exactly the regression this part exists to catch. There is a second weakness: if back shows no dialog, getLatestDialog() returns null and the failure is a NullPointerException on isShowing rather than a clear assertion.

The second gap is in the seeding. The comment says eleven notifications are added, but nothing measures it. The list comparison uses notifications() on both sides of the truth: it counts what the server holds, and the scrolled list must reach that count. If a seed is rejected or silently ignored, both numbers shrink together and still match. The only check tied to the seeds is the search for Budi's row, and that says nothing about the other ten.

Concretely, suppose the server holds 5 notifications before the test and one of the ten "Banyak" seeds does not land. Today notifications() returns 15, the list scrolls to 15, Budi's row is found, and everything passes. I want the test to count first, giving before = 5, and after the last seed to require before + 11 = 16 from notifications(). That check fails with expected 16 but was 15. When every seed lands it reads 16 and the rest of the test runs as before.

Counting the difference is better than asserting an absolute total. The server is started once for the class and may already hold data, such as whatever its own start loads. notifications() already exists and follows last_page across all pages, so calling it before and after seeding costs nothing new and stays independent of page size. I considered checking each seeded pin in the list instead. Only the visible children can be read here, and rows beyond the first screen are recycled, so that would need scrolling logic this test does not have.

For the back section, the fix is to assert that the activity is not finishing while the question is open, and to assert the dialog is not null before touching it. assertFalse(activity.isFinishing()) placed right after the isShowing check catches the show-and-leave case. Activity.finish marks the activity finishing synchronously, so no looper work is needed before this check. The existing await after the positive click stays as it is. A finish that lands later through the looper is still accepted there, and now it must come after the confirmation.

With the faulty back described above, the new check fails at assertFalse. With the current intended behaviour, the activity is not finishing until the positive button runs, so the check holds and the await still ends in isFinishing.

I am not adding a negative-button case. Whether the dialog has one, and what it does, is decided in the activity, and the comment speaks only of the positive button. I am also leaving the assertion against Ui.scrollToEnd untouched, still calling notifications() at that point, because that is when it reflects what the app could have loaded.

The new checks need two static imports, assertFalse and assertNotNull, from the same org.junit.Assert as the existing ones. The header comment describes notifications() as giving only the number the list must reach, so it gains a clause saying it is also used before and after seeding to show every seed arrived. The seeding comment about eleven notifications stays true and is now backed by an assertion.

@@ -2,7 +2,8 @@
  * Checks the launcher screen against the test server: seeded notifications appear in the list,
  * scrolling to the end loads every page exactly once, and back asks for confirmation before
  * leaving. The server is started once for the class. notifications counts what the server holds by
- * following its pages, which gives the number the scrolled list must reach.
+ * following its pages, which gives the number the scrolled list must reach; counted before and
+ * after seeding, it also shows that every seed reached the server.
  */
 package com.project.rico;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,18 @@
 
     @Test
     public void startScreenPagesTheNotificationsAndBackAsksToLeave() {
+        // What the server already holds is counted first, so the seeds are checked by the
+        // difference and not only by one row on the screen.
+        int before = notifications();
         for (int i = 0; i < 10; i++) {
             // Pins are 9000 followed by 10 to 19, so i = 0 gives 900010; with Budi's survey,
             // eleven notifications are added.
             Server.seed("{\"pin\":\"9000" + (10 + i) + "\",\"owner_name\":\"Banyak\"}");
         }
         Server.seed("{\"pin\":\"900001\",\"owner_name\":\"Budi\"}");
+        // A seed the server drops would shrink both sides of the scroll comparison alike, so the
+        // eleven are counted here.
+        assertEquals(before + 11, notifications());
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
         MainActivity_ activity = controller.get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
@@ -75,7 +84,11 @@
         // Back does not leave at once: it shows a dialog, and the finish only comes from its
         // positive button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // A back that showed the dialog and also finished would pass the check above, so the
+        // activity must still be running while the question is open.
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The finish can land after more looper work, so it is awaited rather than asserted at
         // once.
